The logged-in order screen always opens with the left sliding menu already showing, so every launch, whether after login or from the start screen, lands on the menu and the user has to close it to reach the orders. Callers need to be able to say whether the screen should open on the menu or directly on the order content. Launches that say nothing must keep opening on the menu, as they do now, so current entry points and the side-menu test keep working. Callers should also get a simple way to build the launch intent.

Today initLeftRightSlidingMenu sets up the menu and then calls sm.showMenu() unconditionally. The comment right after it states the consequence plainly: combined with showMenu, the activity opens with the menu already showing. There is no input to this decision at all; the method takes no parameters and onCreate just calls it after super.onCreate. So the initial state is hard-wired, and a screen whose job is grabbing orders always starts hidden behind the settings menu.

The natural carrier for a per-launch choice on Android is the starting Intent. Both known entry points build a plain Intent for this class, one in the start screen and one in the login fragment, and pass no extras. I read a boolean extra with getIntent().getBooleanExtra and a default of true. getBooleanExtra returns the default when the intent carries no extras at all, so those two callers keep getting exactly the menu-first behaviour without any change on their side. The side-menu test asserts isMenuShowing() true and then false on the public sm field, which rests on that same default, so it is untouched.

I considered other places for the decision. A stored user preference would fit ReadUserData, but I would have to invent a stored key, and that is a setting other code and saved data may come to rely on; an intent extra affects only the launch that carries it. I also considered restoring the open state across recreation through onSaveInstanceState, but the sliding base class may already do its own state handling, which I would still have to check, and mixing two restorers risks them fighting. Keeping the change to the launch decision keeps it small and predictable.

The extra key becomes a public constant so callers do not repeat a string literal, and I add a static factory that builds an Intent for this activity with the flag set. That needs android.content.Intent and android.content.Context imported. The factory is only a convenience; a caller can equally put the extra on its own intent. Its name is new API, but nothing existing is renamed.

initLeftRightSlidingMenu gains a boolean parameter and branches: true calls sm.showMenu() as now, false calls sm.showContent(), which is the SlidingMenu counterpart. Calling showContent explicitly rather than simply skipping showMenu makes the intent obvious and does not depend on whatever state the menu happens to start in. Everything else in the method stays in the same order: mode, offset, shadow, scroll scale, fade, and afterwards sliding enabled with full-screen touch mode, so the user can still swipe the menu open from the content. The comment that claims the activity always opens on the menu becomes false and is rewritten to say it follows the flag.

Examples. A launch from the login fragment with new Intent(getActivity(), RushOrderActivity2.class) carries no extra; today sm.showMenu() runs and isMenuShowing() is true, and after the change getBooleanExtra returns the default true, showMenu runs and isMenuShowing() is still true. A launch built by the factory with false carries the extra set to false; today it would still show the menu because nothing reads it, and after the change showContent runs and isMenuShowing() is false while swiping from anywhere on the content still opens the menu.

Edge cases are few. If the activity is recreated, onCreate reads the same intent and makes the same choice it made at launch, just as it repeats showMenu today. An extra stored under the key with a non-boolean type would make getBooleanExtra return the default, which again means the menu shows, the current behaviour. The push initialisation in initFragment and the notification builder are unrelated and stay as they are.

A test should pin down both sides: launching with no extra leaves sm.isMenuShowing() true, matching the existing assertion, and launching with the intent from the factory and false leaves it false. A third case with the factory and true confirms the explicit flag agrees with the default.

@@ -7,6 +7,8 @@
 package com.selmelio.z.order.rushorder;
 
 import android.app.Notification;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +34,22 @@
 	 * initLeftRightSlidingMenu during onCreate.
 	 */
 	public SlidingMenu sm;
+	/**
+	 * Intent extra: false opens the activity on the order content instead of the left menu.
+	 * When absent the menu is shown, so existing launches keep opening on the menu.
+	 */
+	public static final String EXTRA_SHOW_MENU_ON_START = "show_menu_on_start";
+
+	/**
+	 * Builds an intent for this activity. showMenuOnStart false opens it on the order content
+	 * instead of the left menu.
+	 */
+	public static Intent newIntent(Context context, boolean showMenuOnStart) {
+		Intent intent = new Intent(context, RushOrderActivity2.class);
+		intent.putExtra(EXTRA_SHOW_MENU_ON_START, showMenuOnStart);
+		return intent;
+	}
+
 	@Override
 	protected void initFragment() {
 		mBaseFragment = new RushOrderFragment2();
@@ -45,13 +63,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 初始化左侧滑动菜单
-		initLeftRightSlidingMenu();
+		initLeftRightSlidingMenu(getIntent().getBooleanExtra(
+				EXTRA_SHOW_MENU_ON_START, true));
 	}
 
 	/**
 	 * 初始化左侧滑动菜单
+	 * @param showMenuOnStart true to open on the menu, false to open on the content
 	 */
-	private void initLeftRightSlidingMenu() {
+	private void initLeftRightSlidingMenu(boolean showMenuOnStart) {
 		// 设置视图内容,参数为左侧菜单fragment的布局视图
 		setBehindContentView(R.layout.setting_main_left_layout);
 		FragmentTransaction leftFragementTransaction = getSupportFragmentManager()
@@ -75,8 +95,12 @@
 		// 设置滑动菜单视图的渐变程度
 		sm.setFadeDegree(0.25f);
 		// 声明开启的视图
-		sm.showMenu();
-		// Combined with showMenu above, the activity opens with the menu already showing.
+		if (showMenuOnStart) {
+			sm.showMenu();
+		} else {
+			sm.showContent();
+		}
+		// Depending on showMenuOnStart, the activity opens on the menu or on the content.
 		// Full-screen touch mode lets a swipe anywhere over the content drag the menu.
 		sm.setSlidingEnabled(true);
 		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
